The background daemon notification does nothing when tapped. Location services that pass it when they enable background location end up with a permanent notification that cannot bring the user back into the app. Tapping it should open the app the way its launcher icon does. Apps that have no launcher entry should still get the same notification as now, just without a tap action. A problem while preparing the tap action must never cost us the notification itself, since the background location calls depend on getting one back.

Today buildNotification gets the application context, creates the channel on O and later, and fills a Notification.Builder with the app icon, a fixed title and text, and the current time. It never sets a content intent, so the built notification has contentIntent null and a tap on it does nothing. For a notification that stays visible as long as the daemon runs, that is a real gap. The obvious thing for a user to try is tapping it to get back to the app, and nothing happens.

The caller only hands over a Context. Both location callers pass their context and nothing else, and the daemon code has no idea which screens the host app has. So the target can't come from the caller unless every call site changes. Adding a parameter for a caller-supplied PendingIntent would be more flexible, but it pushes the same boilerplate into each location class. The package manager can already answer the question: getLaunchIntentForPackage with context.getPackageName() gives the same entry point the launcher icon uses. That matches the "open the app" expectation, and it needs no change from callers.

I plan to put this in a small private helper, buildContentIntent, that returns a PendingIntent or null. The builder chain calls it after setWhen and sets the content intent only when the result is non-null. The helper catches its own exceptions, prints them the way the rest of the class does, and returns null. That matters because the outer catch in buildNotification turns any exception into a null notification. A failure in an optional tap action should not go through that path and take the whole notification with it, since the background location calls need a notification. The header comment currently says any exception yields null, so it has to change. It will describe the tap behaviour and say that only the other failures still yield null.

There are a few details in the PendingIntent itself. The context here is the application context, so the activity start needs FLAG_ACTIVITY_NEW_TASK. The launch intent returned by the package manager is documented to carry it already. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on top with addFlags, so a tap brings an existing task forward the way the launcher does, instead of stacking a fresh launch activity on top. For the PendingIntent flags I use FLAG_UPDATE_CURRENT so repeated calls reuse one entry, and FLAG_IMMUTABLE from M onward, because Android 12 refuses PendingIntents that declare no mutability. The request code is NOTIFY_ID, which ties the intent to this one notification and keeps the identifier stable between calls. NOTIFY_ID itself stays 20021.

Edge cases are covered as follows. A package with no launcher activity gets null from getLaunchIntentForPackage, and the helper returns null. The notification is then exactly what it is today, with no content intent. Before M the immutable flag is skipped, and only FLAG_UPDATE_CURRENT is passed. The channel handling, title, text, icon and timestamp stay untouched, so the pieces other code already checks keep their values. The imports grow by PendingIntent and Intent, and nothing public is renamed.

Take an app whose manifest has a launcher activity. Under the present lines, buildNotification returns a notification whose contentIntent is null. Under the new lines, it returns the same notification plus a contentIntent. That intent is an activity PendingIntent with request code 20021 that wraps the app's launch intent, with ACTION_MAIN, CATEGORY_LAUNCHER and the reset-task flag. For a package with no launcher entry, both versions return a notification with contentIntent null.

A test can pin this down in the existing Robolectric setup. After the service posts its notification, the notification fetched by NOTIFY_ID should have a non-null contentIntent. The shadow of that PendingIntent should report it as an activity intent, and its saved intent should point at the app's launch activity component. A second case should use a package without a launcher activity and check that a notification is still built and has no content intent. That guards the rule that the tap action is optional.

Nothing else in the class needs to follow. getAppName is independent of this. The static channel state is unaffected, because the helper runs after the builder already exists on either branch of the SDK check.

@@ -1,15 +1,19 @@
 /*
  * Builds the notification for a background daemon service, creating its notification channel on
  * Android O and later. The manager and a created flag live in static fields, so the channel is set
- * up only once per process. Any exception is printed and null is returned instead of a
- * notification. getAppName resolves the app's label, or gives an empty string when that fails.
+ * up only once per process. Tapping the notification opens the app's launch activity when there is
+ * one; if that tap action cannot be built, the notification is shown without it. Any other exception
+ * is printed and null is returned instead of a notification. getAppName resolves the app's label, or
+ * gives an empty string when that fails.
  */
 package com.obtevel.hellodaemon;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -58,12 +62,42 @@
                     .setContentTitle("守护进程")
                     .setContentText("正在后台运行")
                     .setWhen(System.currentTimeMillis());
+            // Without a content intent a tap on the notification does nothing.
+            PendingIntent contentIntent = buildContentIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
             notification = builder.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Null if any step above threw.
         return notification;
+    }
+
+    /**
+     * 点击通知栏时打开应用的启动页
+     * Returns null when the package has no launcher activity or the intent cannot be built, so the
+     * notification is still shown, just without a tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            // Bring an existing task to the front instead of stacking a new copy of the launch activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 12 and later reject PendingIntents that declare no mutability.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(context, NOTIFY_ID, launchIntent, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
